The "lasttimelist" documents only ever grow. Each put either updates a matching record or appends another, and nothing takes an old one out, so on a long-used install every lookup scans, and every save rewrites, times for topics, communities and users nobody has opened in ages.

Let a caller of any of the three put methods say how many records the document may hold. When a new record goes in, those with the oldest times should make way, and the new one must always stay. Existing calls must go on keeping everything, and the stored format must not change.

The three put methods share one rule, which the class comment states: update the matching record in place, or append a new one. Appending is the only way the "lasttimelist" array changes length. Nothing in that rule shortens it, so a document holds one record for every distinct key that has ever been put into it.

That costs something because of how the class is used. The comment describes the chain as read the file, do a find or a put, then write the file. The find methods scan the array from the front, and a write puts the whole document back. Both therefore scale with every key ever seen, not with the keys still in use. For a topic list that means a record per topic ever opened, most of which are probably never asked about again.

The natural place to act is the append itself, under `if (!bFind)`. An update in place swaps one time for another and leaves the count alone, so it cannot make the problem worse. If room is made just before a record is appended, the document cannot grow past the limit. The consequence is that a file already over the limit stays over it while only existing keys are updated, and comes down to the limit the first time a new key arrives. I accept that: it needs no extra work on the common update path, and I state it in the comment on the limited `putUidTime`.

Which records go is decided by the data already present. Every record has a "time", and the ones with the smallest value are the ones touched longest ago, so they go first. Dropping from the front of the array would be simpler, but position reflects when a key was first stored, not when it was last updated. A topic stored first and refreshed every day would sit at index 0 and be the first to go, which is exactly the wrong choice.

Take a topic document with three records in this order: topic 7 at time 300, topic 8 at 100, topic 9 at 200. Putting topic 10 with time 400 today appends it and leaves four records. With a limit of 3, the length is not below the limit, so the surplus is 3 - 3 + 1, which is 1. The smallest time is 100, so topic 8 goes, and the result is 7, 9, 10 in that order. With a limit of 2 the surplus is 2, topics 8 and 9 both go, and 7 and 10 remain.

Making room before the append, not trimming after it, also settles a case that is easy to get wrong. Suppose topic 10 arrives with time 50, older than everything stored. Trimming afterwards would pick the record just written as the oldest and throw it away, so the caller would save a time and not find it again. Since `makeRoom` runs before the new record is in the array, that record is never a candidate. At a limit of 1, all the earlier records go and only the new one is left.

The limit comes in as an extra trailing `int` on an overload of each put method. The present signatures stay and pass `NO_LIMIT`, which is 0, and `makeRoom` hands the same array straight back for any limit of zero or less. `LastTimeStore` calls all three put methods and `CommentListTask` calls `putTopicTime`, all with today's arguments, so they compile as they are and go on keeping every record. They gain nothing until they choose a limit, and picking a sensible number is their decision, not this class's.

I considered a fixed limit inside the class. It would need no caller to change, but it would silently discard saved times for everyone, and no single number suits topics, communities and user pairs alike. I also considered a separate cleanup method. That would add one more step to a chain callers already have to assemble in the right order, and the step would be easy to leave out. Tying the limit to the put keeps it where the growth happens.

For taking records out, the obvious call is `remove` with an index on `JSONArray`. If this has to run on old Android releases, that method may be missing there, as it arrived later than the rest of the class. I copy the survivors into a new `JSONArray` and put that under "lasttimelist", which needs only basic calls. The copy also keeps the survivors in their order, and no index shifts under a running loop.

Replacing the array means `patternlist` has to follow it, otherwise the new record would be appended to the array that was just detached from the document. So `makeRoom` returns the array to append to, and each put method assigns that back to `patternlist` before building its record. The document object is still the one the caller passed in, so the promise that the given object itself is changed holds. Only somebody holding on to the inner array across a put would notice, and the usual read, put, write chain gives no reason to do that.

Selecting the oldest is a repeated search over a `long[]` of times, with a `boolean[]` marking what is already dropped. Normally the surplus is 1, so it is a single pass. Only the first append to a long-neglected file needs many passes, and those compare plain longs without going back to the JSON objects. Sorting would need extra care for equal times. Here the strict `<` settles it: among equal times the earliest in the array goes first, so the outcome is predictable.

A record might lack a usable "time". I read it with `optLong`, which gives 0 in that case, so such a record is normally among the first to go. Throwing there would make a put fail over a record that has no useful content and is about to be discarded anyway. `findOldest` cannot run out of candidates either: the limit is at least 1 by then, so the surplus never exceeds the number of records, and the -1 it starts from is never returned.

The stored format is untouched. Records keep the same key names and the same shape, and a shortened list is still an ordinary document, so files written earlier can be read and files written under a limit look no different in kind. A dropped key should simply look like one that was never stored, which callers have to cope with on first use in any case. That is probably one extra refresh for a long-forgotten topic.

Tests should pin the two examples above, including the order of the survivors. They should cover a new record older than all the others under a full limit, two records with the same oldest time, and an update of an existing key in a full document, which must drop nothing. One test should show that the methods without a limit, and a limit of 0, keep every record. The uid and community variants each need at least the basic case, because each has its own append and could miss the reassigned array independently. A null document with a limit of 1 should give a document with exactly one record.

@@ -2,7 +2,9 @@
  * Keeps small JSON documents whose "lasttimelist" array holds records made of key fields plus a
  * "time", and moves them to and from files under the app data directory. The find methods scan the
  * array for the first record whose keys match and return its time. The put methods update the
- * matching record in place or append a new one, and build a fresh document when given null.
+ * matching record in place or append a new one, and build a fresh document when given null. Each
+ * put method also has a form with a limit on the number of records, which drops the records with
+ * the oldest times to make room before it appends.
  * Callers chain buildFilePath, ensureFileExists, readJsonFile, a find or put, then writeFile. A
  * freshly created file is empty, so readJsonFile gives null for it and put starts a new document.
  */
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class JsonFileStore {
+
+	/**
+	 * Value of maxRecords for which the put methods never drop a record. Negative values mean the
+	 * same.
+	 */
+	private static final int NO_LIMIT = 0;
 
 	// 在存有多个key值的Json文件中根据key和value值找到其中一个值
 	public static long findTopicTime(JSONObject patternJobj, long topicId) {
@@ -124,11 +132,71 @@
 		return filepath;
 	}
 
+	// 新增记录前，按时间淘汰最旧的记录
+	private static JSONArray makeRoom(JSONObject patternJobj,
+			JSONArray patternlist, int maxRecords) throws JSONException {
+		// Returns the array the caller should append its new record to. While there is room, or
+		// without a limit, that is patternlist itself. Otherwise the records with the oldest
+		// times are left out of a new array, which replaces "lasttimelist" in the document. The
+		// remaining records keep their order.
+		int length = patternlist.length();
+		if (maxRecords <= NO_LIMIT || length < maxRecords) {
+			return patternlist;
+		}
+
+		// A record without a usable "time" counts as time 0.
+		long[] times = new long[length];
+		for (int i = 0; i < length; i++) {
+			times[i] = patternlist.getJSONObject(i).optLong("time");
+		}
+
+		// One more than the excess has to go, so that the new record fits as well.
+		int surplus = length - maxRecords + 1;
+		boolean[] dropped = new boolean[length];
+		for (int n = 0; n < surplus; n++) {
+			dropped[findOldest(times, dropped)] = true;
+		}
+
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < length; i++) {
+			if (!dropped[i]) {
+				kept.put(patternlist.getJSONObject(i));
+			}
+		}
+		patternJobj.put("lasttimelist", kept);
+		return kept;
+	}
+
+	/**
+	 * Returns the index of the smallest time not yet dropped, the first one among equal times, or
+	 * -1 when all are dropped.
+	 */
+	private static int findOldest(long[] times, boolean[] dropped) {
+		int oldest = -1;
+		for (int i = 0; i < times.length; i++) {
+			if (!dropped[i] && (oldest == -1 || times[i] < times[oldest])) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+
 	// 保存时 合并
 	public static JSONObject putUidTime(JSONObject patternJobj, long uid,
                                            int ntype, long destUid, long time) {
+		// Keeps every record, however many there are.
+		return putUidTime(patternJobj, uid, ntype, destUid, time, NO_LIMIT);
+	}
+
+	// 保存时 合并，并限制记录条数
+	public static JSONObject putUidTime(JSONObject patternJobj, long uid,
+                                           int ntype, long destUid, long time, int maxRecords) {
 		// Updates the first record matching uid, ntype and destuid, or appends a new one. It
 		// changes the given object itself and returns it.
+		// The limit is applied only when a record is appended. The records with the oldest times
+		// then make way until the document holds maxRecords with the new one, which always stays
+		// even if its own time is the oldest. An update in place drops nothing. A maxRecords of
+		// zero or less sets no limit.
 		if (patternJobj != null) {
 			try {
 				JSONArray patternlist = patternJobj
@@ -146,6 +214,7 @@
 					}
 				}
 				if (!bFind) {
+					patternlist = makeRoom(patternJobj, patternlist, maxRecords);
 					JSONObject timeJson = new JSONObject();
 					timeJson.put("uid", uid);
 					timeJson.put("ntype", ntype);
@@ -188,6 +257,16 @@
 	 */
 	public static JSONObject putTopicTime(JSONObject patternJobj,
 			long topicId, long time) {
+		return putTopicTime(patternJobj, topicId, time, NO_LIMIT);
+	}
+
+	/**
+	 * Keyed only by topicId, with a limit on the number of records. When a new topic is appended,
+	 * the topics with the oldest times make way for it, as in putUidTime with maxRecords. Zero or
+	 * less sets no limit.
+	 */
+	public static JSONObject putTopicTime(JSONObject patternJobj,
+			long topicId, long time, int maxRecords) {
 		if (patternJobj != null) {
 			try {
 				JSONArray patternlist = patternJobj
@@ -203,6 +282,7 @@
 					}
 				}
 				if (!bFind) {
+					patternlist = makeRoom(patternJobj, patternlist, maxRecords);
 					JSONObject timeJson = new JSONObject();
 					timeJson.put("topicId", topicId);
 					timeJson.put("time", time);
@@ -369,6 +449,16 @@
 	 */
 	public static JSONObject putCommunityTime(JSONObject patternJobj,
 			long communityId, int ntype, long time) {
+		return putCommunityTime(patternJobj, communityId, ntype, time, NO_LIMIT);
+	}
+
+	/**
+	 * Keyed by communityId and ntype, with a limit on the number of records. Each pair of the two
+	 * counts as one record. When a new pair is appended, the records with the oldest times make
+	 * way for it, as in putUidTime with maxRecords. Zero or less sets no limit.
+	 */
+	public static JSONObject putCommunityTime(JSONObject patternJobj,
+			long communityId, int ntype, long time, int maxRecords) {
 		if (patternJobj != null) {
 			try {
 				JSONArray patternlist = patternJobj
@@ -385,6 +475,7 @@
 					}
 				}
 				if (!bFind) {
+					patternlist = makeRoom(patternJobj, patternlist, maxRecords);
 					JSONObject timeJson = new JSONObject();
 					timeJson.put("communityId", communityId);
 					timeJson.put("ntype", ntype);
